Deleting or renaming a wishlist gives the user no confirmation from the repository. Creating a list with items can already show a snackbar, but a successful delete or rename only updates the local list and notifies observers, so each screen has to add its own feedback. Let callers of the delete and rename operations optionally supply a confirmation text, which is shown as a snackbar once the server has accepted the request. The text must be changeable between requests, because screens reuse one handler. Without a text, or with a blank one, nothing is shown, and existing callers must work as before.

The repository already has a notion of confirming a wishlist action to the user, but only in `createWishlistItem`. There, when `showSnackBarMsg.value` is true, the code fetches the `WishListManager` instance, loads `R.string.item_added` and passes it to `showSnackBar`. The success paths of `deleteWishlist` and `renameWishListItem` have nothing comparable. They change the local list through `WishListManager`, post the response body and log the result event, and a screen that wants to tell the user "List deleted" has to do so itself.

The gap is one of signature as much as of behaviour. `deleteWishlist` takes only the id holder and `renameWishListItem` takes only the request holder, so a caller has no way to ask for a confirmation. I want an optional second parameter on both, `successMessage`, defaulting to null. Calls that pass one argument keep compiling, and for them the new step does nothing.

The type of that parameter matters. A plain `String?` would be simpler, but `WishlistHomeVM` creates its delete and rename handlers once, as properties, and reuses them. A string passed at that point would be fixed for the life of the view model, so a rename confirmation could never mention the new name. The existing parameters are `LiveData` holders that are read while the request runs, so `LiveData<String>?` fits the same pattern and lets the screen set a fresh text before each request.

I read the holder when the response arrives, not when the request is sent. Both methods already read their request holder again at that point: delete uses `wishlistId.value!!` for the local removal, and rename uses the current `bagId` and `bagName`. Reading the text there keeps it in step with the id or name that is applied locally. The cost is that two overlapping requests on one handler both see the latest text, but they would also both see the latest id, so this introduces no new kind of coupling.

I could copy the snackbar block from `createWishlistItem` into both methods, but then three places would repeat the instance check. A private `showSnackBarMessage` is a better home for it. It returns early on a null or blank message and otherwise uses a safe call on `WishListManager.getInstance()`. The create path then shrinks to one call with the `item_added` text. Its `showSnackBarMsg.value == true` condition stays in front, so creating a list shows its message under the same condition as today. The only difference is that the string resource is now loaded before the instance check, which has no visible effect.

I also consider fixed texts loaded from resources, as create does. That would need new string resources outside this class, and it would start showing snackbars on screens that may already give their own feedback. Letting the caller supply the text avoids both problems and leaves localisation with the screen that knows the context. I leave a custom text for create out, because that operation already has its own flag and wording.

Suppose `wishlistId` holds "42" and the server accepts the delete. Under the present lines, list "42" is removed from `WishListManager`, the body is posted and `wishlist_delete` is logged with `createResultBundle(true)`, with no snackbar. With a `successMessage` holding "List deleted", the same steps happen and "List deleted" is shown right after the local removal. If the holder is null, has no value yet, or holds "  ", the outcome is the same as today.

Rename works the same way. With a `bagId` of "7" and a `bagName` of "Kitchen", the local list takes the new name, and a holder containing "Renamed to Kitchen" then produces that snackbar. The call sits beside the local update and the event logged with a true result, so it belongs to the success path only. A failed request must not show the text, since telling the user that a list is gone when it still exists would be worse than silence.

One thing callers need to know is that the repository does not clear the holder. A screen that sets a text for one delete and reuses the handler will see it again on the next delete unless it changes the value or sets it blank. Clearing it here would need a `MutableLiveData` and would mean writing to state the caller owns, so I document the behaviour in the comments of both methods instead.

A test should pin down that a successful delete and a successful rename each pass the current holder value to `showSnackBar` exactly once, and that changing the value between two requests on one `ApiCall` changes the text shown. It should also check that an omitted, unset or blank message shows nothing while the response body is still posted, and that an error response shows nothing either. For create, it is enough to check that the `item_added` text still appears when the flag is true and stays away when it is false.

@@ -220,12 +220,9 @@
                                             // false skip it. The snackbar is also skipped when no
                                             // WishListManager instance exists.
                                             if (showSnackBarMsg.value == true) {
-                                                val wishListManager = WishListManager.getInstance()
-                                                if (wishListManager != null) {
-                                                    val message =
-                                                        context.resources.getString(R.string.item_added)
-                                                    wishListManager.showSnackBar(message)
-                                                }
+                                                showSnackBarMessage(
+                                                    context.resources.getString(R.string.item_added)
+                                                )
                                             }
                                             // When the flag is set, the event carries the first
                                             // item of the list with action ADD. A missing trigger
@@ -288,10 +285,28 @@
     }
 
     /**
+     * Shows message as a snackbar through WishListManager. A null or blank message shows nothing,
+     * and the snackbar is also skipped when no WishListManager instance exists.
+     */
+    private fun showSnackBarMessage(message: String?) {
+        if (message.isNullOrBlank()) {
+            return
+        }
+        WishListManager.getInstance()?.showSnackBar(message)
+    }
+
+    /**
      * Deletes the list whose id wishlistId holds. On success, the local copy is removed from
      * WishListManager before observers are notified.
-     */
-    fun deleteWishlist(wishlistId: MutableLiveData<String>): ApiCall<DeleteWishListResponse> {
+     *
+     * successMessage optionally holds a text to show as a snackbar once the server has accepted
+     * the delete. It is read when the response arrives and is never cleared here, so callers that
+     * reuse the ApiCall set it, or blank it, before each request.
+     */
+    fun deleteWishlist(
+        wishlistId: MutableLiveData<String>,
+        successMessage: LiveData<String>? = null
+    ): ApiCall<DeleteWishListResponse> {
         return object : ApiCall<DeleteWishListResponse>() {
             override fun proceeedApiCall(
                 successResponseLiveData: MutableLiveData<DeleteWishListResponse>,
@@ -309,6 +324,9 @@
                             // uses whatever the LiveData holds at that point. It must still be
                             // non-null here.
                             WishListManager.getInstance()?.deleteWishlist(wishlistId.value!!)
+                            // The confirmation text is read at the same moment as the id, so both
+                            // describe the same state of the caller's holders.
+                            showSnackBarMessage(successMessage?.value)
                             successResponseLiveData.postValue(response.body())
                             AnalyticsHelper.getInstance()
                                 .firebaseTrack("wishlist_delete", createResultBundle(true))
@@ -454,8 +472,15 @@
     /**
      * Renames a list on the server. On success, the new name is applied locally from the request
      * values, not from the response body.
-     */
-    fun renameWishListItem(renameListRequestModel: LiveData<RenameWishListRequestModel>): ApiCall<ShoppingBags> {
+     *
+     * successMessage optionally holds a text to show as a snackbar once the server has accepted
+     * the new name. As in deleteWishlist, it is read when the response arrives and is never
+     * cleared here.
+     */
+    fun renameWishListItem(
+        renameListRequestModel: LiveData<RenameWishListRequestModel>,
+        successMessage: LiveData<String>? = null
+    ): ApiCall<ShoppingBags> {
         return object : ApiCall<ShoppingBags>() {
             override fun proceeedApiCall(
                 successResponseLiveData: MutableLiveData<ShoppingBags>,
@@ -472,6 +497,9 @@
                             // instead of throwing, and the LiveData is read again at response
                             // time.
                             WishListManager.getInstance()?.renameWishList(renameListRequestModel.value?.bagId.orEmpty(),renameListRequestModel.value?.bagName.orEmpty())
+                            // The confirmation text is read together with the new name, so a
+                            // message that mentions the name matches what was applied locally.
+                            showSnackBarMessage(successMessage?.value)
                             successResponseLiveData.postValue(response.body())
                             AnalyticsHelper.getInstance()
                                 .firebaseTrack("wishlist_rename", createResultBundle(true))
